The settings list items can only show the header text baked into each branch. Sections 0 and 1 always render an untitled section header, and every other section is always titled "Voice". A screen that wants a label over the first two groups, or a different wording for the third, has to copy the whole class. Callers should be able to give an item its own header title when they build it. Items built the way they are today must look exactly as they do now: no title for sections 0 and 1, and "Voice" otherwise.

Today `f` switches on `section` and calls `AppUtilsKt.SectionHeader` in each branch. Cases 0 and 1 pass `null` as the first argument, with trailing arguments 48 and 1. The default branch passes the literal "Voice" with 54 and 0. Apart from that, the three branches differ only in the key given to `J0.g.b` and the variant number passed to `SettingsMenuItems`. So the header text is not data the class holds. It is fixed by which branch runs, and nothing a caller passes to the constructor can change it. That is the gap. The settings list builds three of these items for profile, voice and instructions state, and only the third gets a label.

I want an optional title stored next to `section`, `itemState` and `onClick`. When it is null, each branch keeps its current header. When it is set, it replaces the branch's default. The three-argument constructor stays with the same parameter order and delegates with a null title. That way `new ListItemContent(profileState, onBack, 0)` and the other two existing constructions compile unchanged and produce the same output. A second constructor takes the title as a fourth argument. The field is public and final like the other three, so it fits the class's current shape.

Another option is a setter, or a mutable field read during composition. The other inputs are all final and fixed at construction, and the lambda is built once and wrapped in `J0.b_2` by the caller, so a constructor argument is the consistent choice. I also considered turning each branch into an if/else with two separate `SectionHeader` calls. I am avoiding that. Each branch should keep exactly one `SectionHeader` call and one `J0.g.b` call with its existing key, so the composer sees the same calls in the same order whether or not a title is set. The choice becomes a matter of which arguments are passed, not which call runs.

The trailing integers need care. In the untitled branches the last argument is 1, and the titled branch passes 0 while giving a real string. So the last argument probably marks the title as defaulted when it is 1. For a supplied title it must become 0. The other difference, 54 against 48, most likely tells `SectionHeader` that its first argument is a fixed literal. That holds for "Voice", but not for a string a caller hands in. So for a custom title I pass 48, the value the untitled branches already use, and clear only the default mask. The "Voice" default keeps 54 and 0 exactly.

In cases 0 and 1 this reduces to passing `title` where `null` stood and choosing the last argument with `title == null ? 1 : 0`. When the title is null, that is literally the current call: null, 48, 1. In the default branch the first argument becomes `title != null ? title : "Voice"` and the flag becomes `title != null ? 48 : 54`, with the last argument 0 in both cases. With a null title that is the current "Voice", 54, 0 call.

Some concrete cases. Section 0 with no title gives `SectionHeader(null, …, 48, 1)` now and after. Section 2 with no title gives `SectionHeader("Voice", …, 54, 0)` now and after. Section 2 built with the title "Speech" is impossible today. After the change it gives `SectionHeader("Speech", …, 48, 0)`. Section 1 built with "Profile" gives `SectionHeader("Profile", …, 48, 0)` instead of an untitled header. The skip path is untouched. When `(changed & 17) == 16` and `composer.C()` holds, `Q()` is still called and nothing is emitted, whatever the title.

Edge cases: an empty string counts as a title, not as "no title". Only null falls back to the default, which keeps the rule simple and predictable. Negative sections still land in the default branch, so they still default to "Voice". The keys -1692399925, -419285118 and 806380675 and the variants 1, 2 and 3 do not move. The comments need updating too. The header comment says sections 0 and 1 emit an untitled header and the rest one titled "Voice". The `section` Javadoc says non-0/1 values select the "Voice" branch. Both become "by default" statements, and the new field gets its own short Javadoc.

A test should pin down that the three-argument constructor leaves `title` null and yields the exact current `SectionHeader` arguments for sections 0, 1 and 2. It should check that a supplied title reaches `SectionHeader` in all three branches with 48 and a 0 default mask. It should also check that a null title passed explicitly through the four-argument constructor behaves the same as the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one of three list items, chosen by section: sections 0 and 1 emit an
- * untitled AppUtilsKt.SectionHeader, and any other value emits one titled "Voice". Each header's
- * body is a SettingsMenuItems built from the shared itemState and onClick, with variant 1, 2 or 3
- * matching the branch, wrapped by J0.g.b under a fixed key.
+ * AppUtilsKt.SectionHeader that is untitled by default, and any other value emits one titled
+ * "Voice" by default. A non-null title given at construction replaces that default in every
+ * branch. Each header's body is a SettingsMenuItems built from the shared itemState and onClick,
+ * with variant 1, 2 or 3 matching the branch, wrapped by J0.g.b under a fixed key.
  */
 package app.chat.instructions;
 
@@ -17,16 +18,28 @@
 public final class ListItemContent implements b9.f_2 {
 
     /**
-     * Any value other than 0 or 1, negatives included, selects the "Voice" branch.
+     * Any value other than 0 or 1, negatives included, selects the branch whose header is titled
+     * "Voice" unless a title is given.
      */
     public final int section;
     public final g0_2 itemState;
     public final b9.a_2 onClick;
 
+    /**
+     * Header title for this item. Null keeps the section's default: no title for sections 0 and 1,
+     * "Voice" for any other section.
+     */
+    public final String title;
+
     public ListItemContent(g0_2 mutableState, b9.a_2 onClick, int section) {
+        this(mutableState, onClick, section, null);
+    }
+
+    public ListItemContent(g0_2 mutableState, b9.a_2 onClick, int section, String title) {
         this.section = section;
         this.itemState = mutableState;
         this.onClick = onClick;
+        this.title = title;
     }
 
     @Override
@@ -43,7 +56,8 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    AppUtilsKt.SectionHeader(null, J0.g.b(-1692399925, new SettingsMenuItems(itemState, onClick, 1), composer), composer, 48, 1);
+                    // A null title keeps the untitled header; a given title clears the default mask.
+                    AppUtilsKt.SectionHeader(title, J0.g.b(-1692399925, new SettingsMenuItems(itemState, onClick, 1), composer), composer, 48, title == null ? 1 : 0);
                 }
                 return O8.q_2.a;
             case 1:
@@ -54,7 +68,7 @@
                 if ((changed2 & 17) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    AppUtilsKt.SectionHeader(null, J0.g.b(-419285118, new SettingsMenuItems(itemState, onClick, 2), composer2), composer2, 48, 1);
+                    AppUtilsKt.SectionHeader(title, J0.g.b(-419285118, new SettingsMenuItems(itemState, onClick, 2), composer2), composer2, 48, title == null ? 1 : 0);
                 }
                 return O8.q_2.a;
             default:
@@ -65,7 +79,8 @@
                 if ((changed3 & 17) == 16 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    AppUtilsKt.SectionHeader("Voice", J0.g.b(806380675, new SettingsMenuItems(itemState, onClick, 3), composer3), composer3, 54, 0);
+                    // Only the fixed "Voice" literal is passed with 54; a given title uses 48.
+                    AppUtilsKt.SectionHeader(title != null ? title : "Voice", J0.g.b(806380675, new SettingsMenuItems(itemState, onClick, 3), composer3), composer3, title != null ? 48 : 54, 0);
                 }
                 return O8.q_2.a;
         }
